The rating bar can only show whole stars. An average rating has to be rounded or truncated before it reaches the bar, so 4.7 appears as five stars or as four depending on who does the conversion, and items with quite different averages look the same. The bar should accept a fractional average and fill the last star in part, from the left, in the current colours. Reading the rating back should then give the nearest whole number, and showing an average should neither track nor notify. Whole-number and tapped ratings must look and behave as they do today.

The bar keeps one number, the int mRating, and updateStars turns it into colours with a single comparison: child i gets mSelectedColor when i < mRating and mUnselectedColor otherwise. That suits a rating a person gives, because a person picks a whole star. It does not suit an average, which almost never lands on a whole number. There is no way in for the fraction, since setRating takes an int, and no way to draw it, since a star has exactly one text colour.

The cost falls on the callers that show averages. One card passes its average through Math.round and another casts its average to int, so the two follow different rules for the same kind of number. With an average of 4.7 the first hands over 5 and every star lights up; the second hands over 4 and only children 0 to 3 do. Neither picture is right, and the bar cannot do better with what it receives.

I want the fraction to arrive as a separate call, setAverageRating, and not as a setRating overload that takes a floating-point value. An overload would compile, and int arguments would still reach the int version, but the two calls mean different things: one is somebody's rating, the other is a statistic to display. A name that says so also stops a stray cast from silently choosing the whole-star path. I let it take a double, so a caller holding either a float or a double can pass it without converting first.

The state needs a little thought, because getRating returns int and a review is posted with that value. I leave mRating as the int it is and add mFilledStars, a float that only the drawing reads. setRating writes the same number to both, so whatever int goes in is what getRating returns. setAverageRating stores the fraction in mFilledStars and its Math.round in mRating, so reading back after 4.7 gives 5. Making mRating itself a float would push a rounding step into every whole-number path for no gain.

For the arithmetic, star i should be filled by the part of the value that lies between i and i + 1, which is mFilledStars - i clamped to the range 0 to 1. Take the rating 3: the differences for the five children are 3, 2, 1, 0 and -1, which clamp to 1, 1, 1, 0 and 0. So children 0, 1 and 2 are selected and the other two are not, exactly what i < mRating gives at present. The clamp also preserves the ends: anything of 5 or more fills all five, and zero or a negative value fills none.

Now take the average 4.7. The clamped values are 1, 1, 1, 1 and about 0.7, so four stars are full and the last is coloured over roughly the left seventy per cent of its glyph. An average of 4.2 gives the same four full stars and a last one filled to about a fifth. Under the rounding caller those two averages are 5 and 4 today, and under the casting one both are 4. With the fraction drawn they become distinguishable and sit in the right order.

Drawing part of a glyph is the real work. One option is to override onDraw, clip, and draw the text twice in two colours. The trouble is that TextView picks its colour through setTextColor, which invalidates the view, so changing colours during a draw would schedule another draw each time. Stacking two TextViews per star would work too, but it doubles the children and complicates the click handling. A shader on the text paint does it in one pass, so I make each star a small private TextView subclass that owns its shader.

The shader is a LinearGradient whose two colours sit one pixel apart, with CLAMP extending each of them outward. That reads as a sharp edge, not a blend. Its position comes from the glyph's real bounds and not from the view's width, because the side bearings around the character would otherwise swallow small fractions. The text is centred, so I work out where it starts from the content width and the measured text width, then add the bounds' left offset and the filled share of the bounds' width.

Two details follow from using a shader. A view that has not been laid out has no width yet, so the edge must be computed again in onSizeChanged; otherwise an average set before the first layout would be drawn in the wrong place. The paint's own alpha also multiplies the shader's colours, so a partly filled star gets an opaque text colour underneath. Full and empty stars clear the shader and use plain setTextColor, the same call as now, and the explicit invalidate makes sure a shader that moves without a colour change is still redrawn.

Odd inputs should stay harmless, since the existing setter makes no range check and I do not want to introduce one here. A NaN average, which an empty set of ratings can easily produce through a division, fails both the partial test and the fill >= 1 test, so every star shows the unselected colour, and Math.round turns it into 0 for getRating. A tap on a bar that shows an average goes through setRating, which overwrites the fraction, so the result is a whole rating again.

One limit I accept is that the partial fill always runs from the left. In a right-to-left layout the row itself may be mirrored, and the partial star would then be filled from the wrong side. Handling that depends on the platform versions the app supports, which still has to be checked, so I leave it out. The cards that round or cast their averages need a follow-up of their own to call the new method; until then they show what they show today.

A test should pin the whole-number behaviour first: for ratings of -1, 0, 3, 5 and 7, the text colours of the five children match the i < mRating rule and no paint carries a shader. Then, after setAverageRating(4.7), only the last child has a shader, getRating returns 5 and the listener has not been called. Following that with setRating(2) must leave no shader behind. Where exactly the edge falls inside the glyph is better judged by eye or by a screenshot comparison, because it depends on the font.

@@ -1,13 +1,16 @@
 /*
- * A horizontal row of five star-glyph TextViews built in the constructor. mRating drives their
- * colours through updateStars. A tap goes through onStarClicked, which sets the rating, sends a
- * rating metric built from the tracker data, and then calls the listener. setRating called from
- * code neither tracks nor notifies.
+ * A horizontal row of five StarViews built in the constructor. mFilledStars drives their colours
+ * through updateStars. A tap goes through onStarClicked, which sets the rating, sends a rating
+ * metric built from the tracker data, and then calls the listener. setRating and setAverageRating
+ * called from code neither track nor notify.
  */
 package me.welretor.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
     private static final int NUM_STARS = 5;
 
     private int mRating;
+    // What the stars show: equal to mRating, except that an average keeps its fraction here.
+    private float mFilledStars;
     private int mSelectedColor = Color.rgb(255, 160, 0);
     private int mUnselectedColor = Color.LTGRAY;
     private OnRatingChangeListener mOnRatingChangeListener;
@@ -50,7 +55,7 @@
             // A final copy lets each listener capture its star's rating: the i-th star, counting
             // from 1, sets rating i.
             final int starRating = i;
-            TextView star = new TextView(context);
+            StarView star = new StarView(context);
             star.setText("\u2605");
             star.setTextSize(24);
             star.setGravity(Gravity.CENTER);
@@ -94,6 +99,16 @@
         // No range check: 0 clears every star, a value above 5 fills all five, and a negative
         // value fills none.
         mRating = rating;
+        mFilledStars = rating;
+        updateStars();
+    }
+
+    /**
+     * Shows an average, filling the last star only in part; getRating then returns the nearest whole rating.
+     */
+    public void setAverageRating(double average) {
+        mFilledStars = (float) average;
+        mRating = Math.round(mFilledStars);
         updateStars();
     }
 
@@ -116,10 +131,65 @@
     }
 
     private void updateStars() {
-        // Star i is selected when i < mRating, so a rating of 3 colours children 0, 1 and 2. Every
-        // child is cast to TextView.
+        // Star i is filled by the part of mFilledStars between i and i + 1, so 3 fills children 0, 1
+        // and 2, and 3.5 also fills the left half of child 3. Every child is cast to StarView.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i < mRating ? mSelectedColor : mUnselectedColor);
+            float fill = Math.max(0f, Math.min(1f, mFilledStars - i));
+            ((StarView) getChildAt(i)).setFill(fill, mSelectedColor, mUnselectedColor);
+        }
+    }
+
+    /** A star glyph filled from its left edge up to a fraction of its width. */
+    private static class StarView extends TextView {
+
+        private float mFill;
+        private int mFilledColor;
+        private int mEmptyColor;
+
+        StarView(Context context) {
+            super(context);
+        }
+
+        void setFill(float fill, int filledColor, int emptyColor) {
+            mFill = fill;
+            mFilledColor = filledColor;
+            mEmptyColor = emptyColor;
+            if (isPartlyFilled()) {
+                // The paint's alpha also applies to the shader, so the colour below it is opaque.
+                setTextColor(Color.BLACK);
+            } else {
+                setTextColor(fill >= 1 ? filledColor : emptyColor);
+            }
+            updateShader();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The edge of a partial fill depends on where the glyph sits in the view.
+            updateShader();
+        }
+
+        private boolean isPartlyFilled() {
+            return mFill > 0 && mFill < 1;
+        }
+
+        private void updateShader() {
+            Shader shader = null;
+            if (isPartlyFilled()) {
+                String glyph = getText().toString();
+                Rect bounds = new Rect();
+                getPaint().getTextBounds(glyph, 0, glyph.length(), bounds);
+                // The glyph is centred, and the shader's x is counted from the left padding.
+                float contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                float textStart = (contentWidth - getPaint().measureText(glyph)) / 2;
+                float edge = textStart + bounds.left + mFill * bounds.width();
+                // Two colours one pixel apart, clamped on both sides, make a sharp edge.
+                shader = new LinearGradient(edge, 0, edge + 1, 0, mFilledColor, mEmptyColor,
+                        Shader.TileMode.CLAMP);
+            }
+            getPaint().setShader(shader);
+            invalidate();
         }
     }
 }
